GIF pictures in the local picture pager are treated worse than still images. A still image opens at a scale fitted to the screen, or at the scale remembered for that dynamic, but a GIF always opens at scale 1 and ignores both. A GIF also keeps animating after its page has been swiped away. GIFs should open at the same fitted or remembered scale as stills, and stop while their page is out. A load that finishes after the holder has moved on to another picture must not change the zoom of the picture now shown.

Today `show` splits on the URL suffix. For a `.gif` it calls `asGif()` and loads straight `into(mBinding.imgPhoto)`. The comment there says so: no fit scale is computed and nothing is taken from the cache for GIFs. Every other image goes into `LocalPhotoTarget`. That target computes a fit scale with `ScaleHelper.matchPhotoShowScale` when the drawable arrives. It prefers a cached value from `mDynId2ScaleLruCache`, applies the chosen scale in a runnable posted to the PhotoView, and binds the `ScaleResetHelper` again. For a GIF, only the bind-time step happens: `bindPhotoView` copies a cached scale into the helper as its target. The view itself stays where `resetPhotoView` left it, at `setScale(1)`.

Take a GIF whose dynId has a cached 2.5, the figure from the comment in the target. Under the present lines it appears at scale 1 while the helper holds 2.5 as its target. With no cache entry it still appears at 1, whatever its aspect ratio. A still image in the same situation appears at 2.5, or at the computed fit (say 1.8) when there is no entry. After the change a GIF gets exactly the still-image treatment: 2.5 with the entry, and the computed fit without it.

The cause is that `LocalPhotoTarget` extends `DrawableImageViewTarget`, which is a `Target<Drawable>`. An `asGif()` request is a `RequestBuilder<GifDrawable>` and can only go into a `Target<GifDrawable>`. So the target could not be reused for GIFs. The fix I want is to make the target generic over the drawable type, `LocalPhotoTarget<T extends Drawable>`, extending Glide's `ImageViewTarget<T>`. `setResource` is then implemented the way `DrawableImageViewTarget` does it, with `getView().setImageDrawable(resource)`. Stills use `LocalPhotoTarget<Drawable>` and GIFs use `LocalPhotoTarget<GifDrawable>`. The scale code in `onResourceReady` stays one piece of code for both. A `GifDrawable`'s intrinsic size is the size of its frames, so `matchPhotoShowScale` gets meaningful input.

I considered leaving the GIF branch on `into(imageView)` and attaching a request listener that computes the scale on the side. That would duplicate the cache lookup and the posted runnable, and the two paths would drift apart. I also considered widening the GIF request to a plain drawable request by dropping `asGif()`. Glide would usually still decode the GIF, but that changes how the resource is decoded and is not what the branch asks for. A generic target keeps `asGif()` and keeps one code path.

`ImageViewTarget.onResourceReady` calls `setResource` and then starts the drawable if it is `Animatable`. So the GIF still animates as it does today. The existing `imgPhoto.setImageDrawable(resource)` after the base call passes the same drawable again. `ImageView` ignores that for an identical drawable, so it does no harm to either kind. I keep the thumbnail only on the still path. The preview URL is not known to be a GIF, and forcing it through `asGif()` would likely fail.

The second half is paging. `onPageIn` and `onPageOut` are empty today, so a GIF on a page the user has swiped past keeps decoding frames. I add a `mPagedOut` flag and a small static helper. The helper looks at the PhotoView's current drawable and, if it is `Animatable`, starts or stops it only when its running state differs from what is wanted. `onPageOut` sets the flag and stops the animation. `onPageIn` clears the flag and starts it again. Placeholders, bitmaps and the error image are not `Animatable`, so paging a still image does nothing new.

Two paths could restart a GIF behind the flag's back, and the target handles both. First, a GIF can finish loading while its page is already out, as happens with a neighbouring page loaded ahead. The base `onResourceReady` would start it, so the target stops it again when the holder is paged out. Second, `ImageViewTarget.onStart` restarts the animatable whenever the screen's lifecycle starts again. I override it to call the base and then stop the drawable again if the holder is paged out.

I am unsure whether the pager calls `onPageIn` for a page that becomes current right after binding. So the safe default is that a page counts as in, and the flag starts false. `onRecycled` clears it as well, so a recycled holder never carries a stale "out" state into the next item, which would leave that item's GIF frozen. `onRecycled` also stops a running GIF, next to unbinding the helper, and its comment is updated because it no longer only drops the helper's link.

The third issue is timing, and it matters more once GIFs, which decode slowly, go through the target. The scale step runs in a runnable posted to the PhotoView. Nothing checks that the holder still shows the dynamic that was loaded. Suppose the holder is bound to dynId "a", the image arrives, the runnable is posted, and then the holder is rebound to "b" before the runnable runs. Today the runnable calls `setScale` with a's chosen scale on the view now showing b. It then binds the helper a second time on top of the binding `bindPhotoView` already made for b.

A new `isShowing(dynId)` compares the dynId against `mDynInfoBean` with `TextUtils.equals`, so a null id is handled. `onResourceReady` skips the scale work when the holder shows something else. The runnable checks again before it touches the view. In the example above, b keeps the scale of its own bind and the helper binding is not repeated. `mDynInfoBean` is set in `bindPhotoView` before `show` runs, so the load for the current item always passes the check. When the list holds a null bean, `mDynInfoBean` becomes null, and a leftover load from the previous item scales nothing.

Edge cases: a GIF that fails to load shows the error image through the base class's failure handling, exactly as before. A thumbnail that arrives before the full still image triggers the scale step twice, as it does today; both runs pass the showing check. A collected holder still shows the drawable because `setResource` runs in the base class before the holder is looked up. Page state cannot be applied in that case, but that matches the old behaviour. The caller in the adapter still constructs the holder with an item view and the presenter, and none of the public methods change signature.

The imports change accordingly. `DrawableImageViewTarget` is replaced by `ImageViewTarget`, and `GifDrawable`, `Animatable` and `TextUtils` are added. All of them come from Glide and the platform, which the file already uses. The class comment, the field comment on `mScaleResetHelper` and the comments in `show` all say that GIFs skip the scale work. I rewrite each of them so none stays false.

A test should pin down four things. A GIF whose dynId has a cached scale ends at that scale on the PhotoView, and without an entry it ends at the value `matchPhotoShowScale` returns. After `onPageOut` the `GifDrawable` is not running, and after `onPageIn` it is. A GIF that completes while paged out, or that sees a lifecycle start while paged out, stays stopped. A rebind to another dynId between the load and the posted runnable leaves the new item's scale untouched.

@@ -3,14 +3,17 @@
  * menu to upload it. bindView first unbinds and resets the ScaleResetHelper and the PhotoView,
  * then binds the item at the given position. Binding restores any scale cached for the dynId from
  * a shared LruCache, loads the image with Glide and wires the upload menu to the upload model.
- * GIFs load straight into the view; other images go through LocalPhotoTarget, which computes a fit
- * scale when the drawable arrives, prefers a cached scale, and applies it in a posted runnable
- * before binding the helper again.
+ * GIFs and other images both go through LocalPhotoTarget, which computes a fit scale when the
+ * drawable arrives, prefers a cached scale, and applies it in a posted runnable before binding the
+ * helper again, as long as the holder still shows the same dynamic. A GIF is stopped while its page
+ * is out and started again when the page comes back in.
  */
 package com.evrelin.homebox.homepagenew.view.adapter.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.LruCache;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,8 +30,9 @@
 import com.evrelin.homebox.homepagenew.view.view.LocalUploadMenu;
 import com.evrelin.homebox.utils.ScaleResetHelper;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.target.ImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.github.chrisbanes.photoview.PhotoView;
 
@@ -46,10 +50,15 @@
     private LruCache<String, Float> mDynId2ScaleLruCache;
     /**
      * Holds the target scale for the PhotoView; it is unbound and reset on every bind, then bound
-     * again in bindPhotoView and after each non-GIF load.
+     * again in bindPhotoView and after each image or GIF load for the dynamic still shown.
      */
     private ScaleResetHelper mScaleResetHelper;
     private MyDynInfoBean mDynInfoBean;
+    /**
+     * True between onPageOut and the next onPageIn or recycle; while it is set, a GIF shown by this
+     * holder is kept stopped, including one that finishes loading while the page is out.
+     */
+    private boolean mPagedOut;
 
     public LocalPictureViewHolder(View itemView, IUploadLocalResourceModel uploadLocalResourceModel) {
         super(itemView);
@@ -76,13 +85,17 @@
     @Override
     public void onRecycled() {
         // Null checks keep recycling from failing when the binding or its PhotoView is absent;
-        // only the helper's link to the view is dropped here.
+        // the helper's link to the view is dropped and a running GIF is stopped.
         if (mBinding != null) {
             PhotoView imgPhoto = mBinding.imgPhoto;
             if (imgPhoto != null) {
                 mScaleResetHelper.unBindPhotoView(imgPhoto);
-            }
-        }
+                setAnimationRunning(imgPhoto, false);
+            }
+        }
+        // A recycled holder starts over as a page that is in, so the next item it shows animates
+        // until it is paged out.
+        mPagedOut = false;
     }
 
     @Override
@@ -97,12 +110,45 @@
 
     @Override
     public void onPageIn() {
-
+        // The page is shown again, so a GIF stopped by onPageOut resumes.
+        mPagedOut = false;
+        updateAnimationForPage();
     }
 
     @Override
     public void onPageOut() {
-
+        // A GIF on a page that is not shown would keep decoding frames, so it is stopped until the
+        // page comes back.
+        mPagedOut = true;
+        updateAnimationForPage();
+    }
+
+    /**
+     * Starts or stops the drawable in the PhotoView to match the page state.
+     */
+    private void updateAnimationForPage() {
+        if (mBinding != null && mBinding.imgPhoto != null) {
+            setAnimationRunning(mBinding.imgPhoto, !mPagedOut);
+        }
+    }
+
+    /**
+     * Starts or stops the view's drawable when it is animatable, such as a GIF; placeholders,
+     * bitmaps and the error image are left alone.
+     *
+     * @param imageView
+     * @param running
+     */
+    private static void setAnimationRunning(ImageView imageView, boolean running) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof Animatable) {
+            Animatable animatable = (Animatable) drawable;
+            if (running && !animatable.isRunning()) {
+                animatable.start();
+            } else if (!running && animatable.isRunning()) {
+                animatable.stop();
+            }
+        }
     }
 
     /**
@@ -186,6 +232,16 @@
     }
 
     /**
+     * Whether the holder still shows the dynamic with the given dynId; a load or posted runnable
+     * started for an earlier item uses this to leave the current item's zoom alone.
+     *
+     * @param dynId
+     */
+    private boolean isShowing(String dynId) {
+        return mDynInfoBean != null && TextUtils.equals(mDynInfoBean.getDynId(), dynId);
+    }
+
+    /**
      * 重置
      */
     private void reset() {
@@ -233,13 +289,13 @@
         // The suffix test is case-insensitive, so both "a.gif" and "A.GIF" take the GIF path;
         // resUrl must be non-null.
         if (bean.getResUrl().toUpperCase().endsWith(".GIF")) {
-            // GIFs go straight into the PhotoView, so no fit scale is computed or taken from the
-            // cache for them.
+            // GIFs go to LocalPhotoTarget as well, so they get the same fit scale and cached scale
+            // as other images; no thumbnail is used because the preview is not known to be a GIF.
             Glide.with(context)
                     .asGif()
                     .load(bean.getResUrl())
                     .apply(requestOptions)
-                    .into(mBinding.imgPhoto);
+                    .into(new LocalPhotoTarget<GifDrawable>(this, bean.getDynId()));
         } else {
             // Other images show the preview URL as a low-resolution thumbnail first, and the full
             // image goes to LocalPhotoTarget for scale handling.
@@ -249,15 +305,18 @@
                     .thumbnail(
                             Glide.with(context)
                                     .load(bean.getResBPreviewUrl()))
-                    .into(new LocalPhotoTarget(this, bean.getDynId()));
-        }
-    }
-
-    /**
-     * Glide target that holds the view holder only weakly; if the holder has been collected, the
-     * base target still shows the drawable and the scale work is skipped.
-     */
-    private static class LocalPhotoTarget extends DrawableImageViewTarget {
+                    .into(new LocalPhotoTarget<Drawable>(this, bean.getDynId()));
+        }
+    }
+
+    /**
+     * Glide target for both still images and GIFs that holds the view holder only weakly; if the
+     * holder has been collected, or now shows another dynamic, the base target still shows the
+     * drawable and the scale work is skipped.
+     *
+     * @param <T> Drawable for still images, GifDrawable for GIFs
+     */
+    private static class LocalPhotoTarget<T extends Drawable> extends ImageViewTarget<T> {
         private WeakReference<LocalPictureViewHolder> mHolderWeakReference = new WeakReference<>(null);
         private String mDynId;
 
@@ -270,11 +329,24 @@
         }
 
         @Override
-        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-            // The base class shows the drawable first, and the scale work below runs after it.
+        protected void setResource(T resource) {
+            // Shows the drawable in the PhotoView; the base class starts it afterwards when it is a
+            // GIF.
+            getView().setImageDrawable(resource);
+        }
+
+        @Override
+        public void onResourceReady(T resource, Transition<? super T> transition) {
+            // The base class shows the drawable first and starts it when it is a GIF, and the
+            // scale work below runs after it.
             super.onResourceReady(resource, transition);
             LocalPictureViewHolder viewHolder = getHolder();
-            if (viewHolder != null) {
+            if (viewHolder != null && viewHolder.mPagedOut) {
+                // A GIF that arrives while its page is out stays stopped until onPageIn.
+                setAnimationRunning(getView(), false);
+            }
+            // A load for a dynamic the holder no longer shows leaves the current zoom alone.
+            if (viewHolder != null && viewHolder.isShowing(mDynId)) {
                 PhotoView imgPhoto = viewHolder.mBinding.imgPhoto;
                 LruCache<String, Float> lruCache = viewHolder.getDynId2ScaleLruCache();
                 ScaleResetHelper scaleResetHelper = viewHolder.mScaleResetHelper;
@@ -300,6 +372,11 @@
                 imgPhoto.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The holder may have been bound to another dynamic before this message
+                        // ran; that item keeps the scale and helper binding of its own bind.
+                        if (!viewHolder.isShowing(mDynId)) {
+                            return;
+                        }
                         imgPhoto.setScale(shownScale);
                         // The helper is bound again only after the chosen scale is set on the
                         // view.
@@ -309,6 +386,17 @@
             }
         }
 
+        @Override
+        public void onStart() {
+            // Glide restarts a GIF when the screen starts again; a page that is out keeps it
+            // stopped.
+            super.onStart();
+            LocalPictureViewHolder viewHolder = getHolder();
+            if (viewHolder != null && viewHolder.mPagedOut) {
+                setAnimationRunning(getView(), false);
+            }
+        }
+
         private LocalPictureViewHolder getHolder() {
             return mHolderWeakReference.get();
         }
